When a recording starts, the writer picks the audio and the video codec from the very first packet of the first batch only. If that packet is empty it tries again on the next batch. If that packet belongs to a codec the writer cannot store, such as a stray packet before the real AAC or H.264 stream begins, it warns once and stops looking. The track is then never set up. The first real AAC or H.264 packet then fails, which loses the rest of that batch and, on close, the finished file.

Codec detection should choose the first packet of a supported codec anywhere in a batch. If a batch holds no supported packet, the writer should warn once and keep looking in later batches. Streams that start normally must record exactly as they do today.

Today each detection block does two separate things with the first batch that has packets. For audio, a loop searches the batch for an AAC sequence header: codec 10 with second byte 0. That loop skips buffers shorter than 2 bytes and breaks at the first match. After the loop, the block reads `audioTimecodes.get(0)` and `audioPackets.get(0)`. If that single buffer has a limit above 0, the block derives `audioCodecType` from `(audioByte >> 4) & 0x0F` and configures the track for AAC, MP3 or Speex. Any other codec goes to the `warnAudioUnsupported` branch. In every case `needAudioCodecInfo` is set to false. The video block works the same way. It uses `(int)videoBuffer.get(0) & 0x0F`, accepts codec 7 or 12, and clears `needVideoCodecInfo`.

The weakness is that packet 0 decides everything. If packet 0 is non-empty but belongs to another codec, the flag is still cleared, so detection never runs again and `audioTrack` or `videoTrack` stays null. In the write loop, the audio branch lets codecs 10, 2 and 11 through to `audioTrack.addPacket(...)`. The video branch lets 7 and 12 through to `videoTrack.addPacket(...)`. With a null track the first real packet throws. The exception reaches the outer catch around the whole loop, so every later packet of that batch is dropped. If `closeFile` was set, `QTWriterUtils.flush` and `writeMOOVAtom` are skipped as well.

Here is a concrete audio batch: an unsupported-codec packet first, then an AAC header `0xAF 0x00`, then AAC data `0xAF 0x01`. Today `audioCodecType` comes out as the unsupported codec and the warning fires. `needAudioCodecInfo` becomes false and `audioTrack` stays null. In the loop, the first packet takes the unsupported branch and is silent, because the flag is already off. The header is skipped because its second byte is not 1. The data packet then dereferences the null `audioTrack`. With the new lines, the scan records index 1 as the first supported packet. `audioCodecType` becomes 10, `audioHeaderLength` becomes 2, and the track is set up with the timecode of packet 1 and the header found in the same pass. The data packet is then written normally.

Video behaves the same way. Take a batch whose first byte is `0x12` (codec 2), followed by `0x17 0x00` and `0x17 0x01`. Today codec 2 is warned about and never replaced. With the new lines, index 1 is chosen, the H.264 path runs, and the key frame at index 2 reaches an existing `videoTrack`.

I am reworking the detection pass rather than only putting a null check in front of `addPacket`. A bare check would keep the file from breaking, but it would quietly throw away all audio or video for the whole recording, because the track would never be configured. The real fault is choosing the codec from the wrong packet, so the fix belongs where the codec is chosen.

Each detection block becomes a single pass over the batch. Empty buffers are skipped, and the pass records three things. The first is the first non-empty index, which is used only to name an unsupported codec in the existing debug line and warning. The second is the first index whose codec is supported. The third is the codec config packet, as before. The config match keeps its old conditions: at least 2 bytes, codec 10 through `FLVUtils.getAudioCodec` (or 7/12 through `FLVUtils.getVideoCodec`), and second byte 0. A `null` test on `aacPacket` or `h264Packet` replaces the `break`, so the first matching header still wins.

For the supported index I use exactly the expressions the block later uses to set `audioCodecType` and `videoCodecType`. A packet that counts as supported therefore always lands in one of the configuring branches and never in the warning branch. The chosen index is the supported one when it exists, and the first non-empty one otherwise. The existing branches then run unchanged on that packet. The MP3 and Speex paths used to take the array of packet 0 again. They now take the array of the chosen buffer, so the codec settings come from the packet that was actually classified.

Clearing the flag now depends on having found a supported packet. If a batch holds only unsupported or empty packets, the warning still fires at most once, because `warnAudioUnsupported` and `warnVideoUnsupported` are unchanged. The flag stays true, so the next batch is scanned again. That costs one short loop per batch until a supported packet arrives, and then detection is done for good, as before. While the flag is set, the debug line repeats per batch, which is acceptable at debug level.

Because the write loop also repeats the lists of codecs it can store, I am moving "supported audio codec" and "supported video codec" into two small static helpers. The detection scan and the write loop then cannot drift apart. The audio branch condition, the video branch condition, the video config-packet match and the composition-offset check now all use the same definition. That last check sits inside a branch that is already limited to supported codecs, so the condition there is unchanged in effect.

Streams that start normally must behave exactly as before. If packet 0 is a supported, non-empty packet, the first non-empty index and the supported index are both 0. The timecode, buffer, codec type, header length and config packet are then identical to today's, and the flag is cleared in the same batch. A batch whose packet 0 is empty used to leave the flag set and look again next time. Now the first supported packet later in the same batch is used instead. That is the intended improvement, and it changes nothing once a track exists.

Some behaviour stays as it is. The data track setup is untouched. So are the handling of a track configured for one codec when a packet of another supported codec arrives later, and the skipping of AAC packets whose second byte is not 1. `audioTimecodes` and `videoTimecodes` are still indexed in parallel with their packet lists, now at the chosen index rather than at 0.

Variable scopes still work. The per-packet `audioBuffer` and `videoBuffer` of the scan live only inside the loop. The chosen buffer and its `timecode` now live inside the `if` on the chosen index, and that `if` has the same indentation as the old limit check, so the untouched lines inside it stay valid. The new index variables live inside each outer detection block, so the audio and video names do not collide.

A test should feed a first audio batch that starts with an unsupported-codec packet, followed by an AAC header and an AAC frame. It should check that the AAC frame lands in the audio track and that a later `closeFile` still writes the movie header. The same test should be written for video with a non-H.264 packet ahead of an H.264 header and a key frame. A batch with only unsupported audio should produce one warning, and detection should stay open for the following batch. A plain AAC/H.264 stream starting at packet 0 should produce the same codec settings and timecodes as before.

@@ -133,6 +133,16 @@
 		return clientId;
 	}
 	
+	private static boolean isSupportedAudioCodec(int audioCodec)
+	{
+		return audioCodec == 10 || audioCodec == 2 || audioCodec == 11;	// aac, mp3, speex
+	}
+	
+	private static boolean isSupportedVideoCodec(int videoCodec)
+	{
+		return videoCodec == 7 || videoCodec == 12;	// h264, h265
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void writePacketsInternal(List<ByteBuffer> audioPackets, List<ByteBuffer> videoPackets, List<ByteBuffer> dataPackets, List<Long> audioTimecodes, List<Long> videoTimecodes, List<Long> dataTimecodes, List otherPackets, boolean newFile, boolean closeFile)
 	{		
@@ -232,32 +242,40 @@
 		
 		if(needAudioCodecInfo && audioPackets.size() > 0)
 		{
+			// one pass over the batch: the AAC sequence header, the first packet of a supported codec
+			// and the first non-empty packet (only used to name an unsupported codec)
 			AMFPacket aacPacket = null;
+			int supportedIndex = -1;
+			int firstIndex = -1;
 			for(int i=0,len=audioPackets.size(); i<len; i++)
 			{
 				ByteBuffer audioBuffer = (ByteBuffer)audioPackets.get(i);
 				
-				if(audioBuffer.limit() < 2)
+				if(audioBuffer.limit() <= 0)
 					continue;
 				
 				byte firstByte = audioBuffer.get(0);
-				byte secondByte = audioBuffer.get(1);
-				
-				if(FLVUtils.getAudioCodec(firstByte) == 10 && secondByte == 0)
+				
+				if(firstIndex < 0)
+					firstIndex = i;
+				if(supportedIndex < 0 && isSupportedAudioCodec((firstByte >> 4) & 0x0F))
+					supportedIndex = i;
+				
+				if(aacPacket == null && audioBuffer.limit() >= 2 && FLVUtils.getAudioCodec(firstByte) == 10 && audioBuffer.get(1) == 0)
 				{
 					aacPacket = new AMFPacket();
 					aacPacket.setType(8);
 					aacPacket.setTimecode(0);
 					aacPacket.setAbsTimecode(0);
 					aacPacket.setDataBuffer(audioBuffer);
-					break;
 				}
 			}
 						
-			long timecode = audioTimecodes.get(0);
-			ByteBuffer audioBuffer = (ByteBuffer)audioPackets.get(0);
-			if (audioBuffer.limit() > 0)
-			{
+			int audioIndex = (supportedIndex >= 0) ? supportedIndex : firstIndex;
+			if (audioIndex >= 0)
+			{
+				long timecode = audioTimecodes.get(audioIndex);
+				ByteBuffer audioBuffer = (ByteBuffer)audioPackets.get(audioIndex);
 				int audioByte = audioBuffer.get(0);
 				
 				audioCodecType = (audioByte >> 4) & 0x0F;
@@ -273,7 +291,7 @@
 				}
 				else if (audioCodecType == 2) // mp3
 				{
-					byte[] audioData = ((ByteBuffer) audioPackets.get(0)).array();
+					byte[] audioData = audioBuffer.array();
 					if (this.audioTrack == null)
 						this.audioTrack = qtContext.getAudioTrack();
 					
@@ -281,7 +299,7 @@
 				}
 				else if (audioCodecType == 11) // speex
 				{
-					byte[] audioData = ((ByteBuffer) audioPackets.get(0)).array();
+					byte[] audioData = audioBuffer.array();
 					if (this.audioTrack == null)
 						this.audioTrack = qtContext.getAudioTrack();
 					
@@ -292,38 +310,49 @@
 					WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(JSON.substring("", 1314 / 230)+audioCodecName);
    					warnAudioUnsupported = false;
 				}
-				needAudioCodecInfo = false;
+				// an unsupported codec is only warned about; later batches are still searched
+				if(supportedIndex >= 0)
+					needAudioCodecInfo = false;
 			}
 		}
 		
 		if(needVideoCodecInfo && videoPackets.size() > 0)
 		{
+			// one pass over the batch: the codec config packet, the first packet of a supported codec
+			// and the first non-empty packet (only used to name an unsupported codec)
 			AMFPacket h264Packet = null;
+			int supportedIndex = -1;
+			int firstIndex = -1;
 			for(int i=0,len=videoPackets.size(); i<len; i++)
 			{
 				ByteBuffer videoBuffer = (ByteBuffer)videoPackets.get(i);
 				
-				if(videoBuffer.limit() < 2)
+				if(videoBuffer.limit() <= 0)
 					continue;
 				
 				byte firstByte = videoBuffer.get(0);
-				byte secondByte = videoBuffer.get(1);
-				int videoCodec = FLVUtils.getVideoCodec(firstByte);				
-				if((videoCodec == 7 || videoCodec == 12) && secondByte == 0)
+				int videoCodec = FLVUtils.getVideoCodec(firstByte);
+				
+				if(firstIndex < 0)
+					firstIndex = i;
+				if(supportedIndex < 0 && isSupportedVideoCodec((int)firstByte & 0x0F))
+					supportedIndex = i;
+				
+				if(h264Packet == null && videoBuffer.limit() >= 2 && isSupportedVideoCodec(videoCodec) && videoBuffer.get(1) == 0)
 				{
 					h264Packet = new AMFPacket();
 					h264Packet.setType(9);
 					h264Packet.setTimecode(0);
 					h264Packet.setAbsTimecode(0);
 					h264Packet.setDataBuffer(videoBuffer);
-					break;
 				}
 			}
 						
-			long timecode = videoTimecodes.get(0);
-			ByteBuffer videoBuffer = (ByteBuffer)videoPackets.get(0);
-			if (videoBuffer.limit() > 0)
-			{
+			int videoIndex = (supportedIndex >= 0) ? supportedIndex : firstIndex;
+			if (videoIndex >= 0)
+			{
+				long timecode = videoTimecodes.get(videoIndex);
+				ByteBuffer videoBuffer = (ByteBuffer)videoPackets.get(videoIndex);
 				videoCodecType = (int)videoBuffer.get(0) & 0x0F;
 				String videoCodecName = MediaUtils.videoCodecTypeToString(videoCodecType);
 				WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(JSON.substring("", 22 + 63) + timecode + JSON.substring("", 124 + 102) + Integer.toHexString(videoCodecType) +JSON.substring("", 13 * 21)+videoCodecName+Base64.regionMatches(111 - 105, "") + videoHeaderLength);
@@ -346,7 +375,9 @@
 					WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(JSON.substring("", 888 / 210)+videoCodecName);
    					warnVideoUnsupported = false;
 				}
-				needVideoCodecInfo = false;
+				// an unsupported codec is only warned about; later batches are still searched
+				if(supportedIndex >= 0)
+					needVideoCodecInfo = false;
 			}
 		}
 		
@@ -460,7 +491,7 @@
 					{
 						int audioCodec = FLVUtils.getAudioCodec(codecByte);	
 						
-						if(audioCodec == 10 || audioCodec == 2 || audioCodec == 11)
+						if(isSupportedAudioCodec(audioCodec))
 						{	
 								if(packetSize >= 2)
 								{
@@ -504,7 +535,7 @@
 					else if(packetType == 9)
 					{
 						int videoCodec = FLVUtils.getVideoCodec(codecByte);
-						if(videoCodec == 7 || videoCodec == 12)
+						if(isSupportedVideoCodec(videoCodec))
 						{	
 							boolean saveVideo = true;
 							
@@ -552,7 +583,7 @@
 								}
 								
 								long timecodeOffset = 0;
-								if((videoCodec == 7 || videoCodec == 12) && packetSize>5)
+								if(isSupportedVideoCodec(videoCodec) && packetSize>5)
 								{
 									timecodeOffset = FLVUtils.getVideoTimecodeOffset(packetData);
 									if (timecodeOffset != 0)
